The geodetic-to-grid transformation is set up twice in the VPF layer code, once when the selected features' bounds are computed and once when the area of interest is mapped into a feature's grid. The two setups already differ: one instantiates the class reflectively, the other plainly. The method that picks the decoding bounds also buries its three outcomes in nested branches with a trailing null return. Both uses should share a single definition of the geodetic side, and the choice of bounds should read straight down. Results must stay exactly as they are today.

Two places here build a TLcdGeodetic2Grid and give it the same model reference, a TLcdGeodeticReference on a new GeodeticDatum. The selection code then points it at the view's world reference, while gridBoundsFor points it at the feature's own grid reference. The geodetic half is one decision: areas and model bounds are taken to be geodetic on the default datum. Today that decision is written down twice, so someone changing the datum in one place could easily miss the other, and the selected bounds and the decoding bounds would then rest on different assumptions.

The copies have also drifted in form. The selection code calls TLcdGeodetic2Grid.class.newInstance() and casts the result, although the class is named right there and gridBoundsFor already creates it with a plain new. The reflective call buys nothing: it runs the same no-argument constructor and only adds checked exceptions and a cast. Using new in both cases gives an equivalent object.

The second awkwardness is the shape of gridBoundsFor. After the check on gridEnabled, the interesting work sits inside an instanceof branch, the simple case that returns areaOfInterest sits in the else, and a return null at the bottom is reached only after the catch block has swallowed a TLcdNoBoundsException. A reader has to trace the whole method to find out which case that last line serves. Its comment also explains only the null results and leaves out the case where the area goes through untouched.

I want a small private method, createGeodeticTransformation, that returns the transformation with only the model reference set. I considered handing it the grid reference as well, so each caller would be a single line. But the two callers get that reference differently: one passes getXYWorldReference() straight through, the other casts the model reference to ILcdXYZWorldReference. A shared parameter would have to settle on one type for both, and the declared type on the view side would still have to be checked. Leaving setGridReference with each caller avoids that question and keeps the order of the two setter calls.

In the selection code the new call stays inside the existing try, exactly where the instance is created now, so a failure during setup is still raised at the same point. I also keep creating a transformation per feature. Moving it ahead of the loop would save some objects, but it would change when a bad view reference shows up, and that is a separate decision. FitToDataAction uses the result of computeSelectedBounds, so this method should give it the same values as before.

In gridBoundsFor I turn the instanceof test round and return areaOfInterest early, then put return null inside the catch block, next to the reason for it. With gridEnabled false, both forms return null before looking at the model. With gridEnabled true and a model whose reference is a TLcdGeodeticReference, which I take not to be an ILcdGridReference, the present code goes to the else and returns the areaOfInterest object itself; the new code returns that same object from the guard. A null model reference also fails instanceof, so it yields the area in both forms.

Take a model with a grid reference and an area from 4 to 5 degrees longitude and 50 to 51 latitude. Today the transformation fills a fresh EditableXYBounds with the corresponding grid coordinates and returns it, and the new lines do the same with the same inputs. If transformBounds throws TLcdNoBoundsException for that area, the present code falls through to the final return null, while the new code returns null from the catch. Any other exception still escapes, because the catch clause keeps its type.

A test should pin down the four outcomes of gridBoundsFor through the bounds that reach the decoder: null with the flag off, the identical area object for a model without a grid reference, transformed bounds for a grid model, and null when the area has no bounds in that grid. Another check should compare the bounds computed for one selected feature with a transformation built by hand on the default datum. The comment on gridBoundsFor also needs to state the untouched-area case, so that it covers what the guards now show.

@@ -86,8 +86,7 @@
       // Transform the bounds into the grid of the view
       EditableXYBounds boundsResult = new EditableXYBounds();
       try {
-        TLcdGeodetic2Grid grid = (TLcdGeodetic2Grid) TLcdGeodetic2Grid.class.newInstance();
-        grid.setModelReference(new TLcdGeodeticReference(new GeodeticDatum()));
+        TLcdGeodetic2Grid grid = createGeodeticTransformation();
         grid.setGridReference(getGXYView().getXYWorldReference());
         grid.transformBounds(bounds, boundsResult);
 
@@ -106,6 +105,17 @@
     return union;
   }
 
+  /**
+   * Creates a transformation whose model reference is geodetic on the default datum, which is what
+   * the area of interest and the model bounds are taken to be in. Callers still have to set the
+   * grid reference.
+   */
+  private static TLcdGeodetic2Grid createGeodeticTransformation() {
+    TLcdGeodetic2Grid transformation = new TLcdGeodetic2Grid();
+    transformation.setModelReference(new TLcdGeodeticReference(new GeodeticDatum()));
+    return transformation;
+  }
+
   @Override
   protected ILcdModel loadModel(FeatureEntry feature) throws IOException {
     final ILcdBounds gridBounds = gridBoundsFor(feature);
@@ -115,31 +125,28 @@
 
   /**
    * Returns null when grid decoding is off or when the area cannot be mapped into the feature's
-   * grid, so loadModel then passes null bounds to the decoder.
+   * grid, so loadModel then passes null bounds to the decoder. Returns the area itself when the
+   * feature's model does not use a grid reference.
    */
   private ILcdBounds gridBoundsFor(FeatureEntry feature) {
     if (!gridEnabled) {
       return null;
     }
-    // Initialize grid transformation from the model reference
     ILcdModelReference gridRef = feature.getTable().getModel().getModelReference();
-    if (gridRef instanceof ILcdGridReference) {
-      TLcdGeodetic2Grid gridTransformation = new TLcdGeodetic2Grid();
-
-      gridTransformation.setModelReference(new TLcdGeodeticReference(new GeodeticDatum()));
-      gridTransformation.setGridReference((ILcdXYZWorldReference) gridRef);
-
-      // Map the area of interest to the grid
-      EditableXYBounds boundsResult = new EditableXYBounds();
-      try {
-        gridTransformation.transformBounds(areaOfInterest, boundsResult);
-        return boundsResult;
-      } catch (TLcdNoBoundsException pe) {
-        // no bounds when the area cannot be transformed
-      }
-    } else {
+    if (!(gridRef instanceof ILcdGridReference)) {
       return areaOfInterest;
     }
-    return null;
+
+    // Map the area of interest to the grid of the model
+    TLcdGeodetic2Grid gridTransformation = createGeodeticTransformation();
+    gridTransformation.setGridReference((ILcdXYZWorldReference) gridRef);
+    EditableXYBounds boundsResult = new EditableXYBounds();
+    try {
+      gridTransformation.transformBounds(areaOfInterest, boundsResult);
+      return boundsResult;
+    } catch (TLcdNoBoundsException pe) {
+      // no bounds when the area cannot be transformed
+      return null;
+    }
   }
 }
